The round buttons that sit on a diamond in the controller layouts are tedious to write and easy to get wrong. Each one spells out its tip twice, once for x and once for y, so a slip that pairs the x of one tip with the y of another still compiles. The symbol face buttons and the four C buttons also repeat the same size, colours and blank label on every line. State each tip once per button and keep the shared settings in one place. Every layout must still return the same elements, in the same order, with the same values.

The layouts that arrange buttons in a diamond all read their positions from a `Losango`, whose getters already return an x and y pair; `esquerda`, for instance, is `(cx - r / ASPECTO) to cy`. The position is therefore one value at its source. Each button then takes it apart by hand, with `abxy.cima.first` followed by `abxy.cima.second`, and the same pattern recurs with `faces`, `losango` and `c`. That makes sixteen buttons and thirty-two property reads where sixteen would do.

The cost is more than noise. Both halves are plain `Float` values, so `abxy.cima.first, abxy.direita.second` compiles without complaint and puts a button at a point that is no tip of the diamond. Nothing but a careful eye catches that, and the long lines make careful reading harder. If the pair travels whole, that mistake can't be written in an ordinary call.

The smallest step is an overload of `redondo` that accepts a `Pair<Float, Float>` where the existing one accepts two floats, and forwards to it. The other parameters keep their order and defaults, so a call such as the one for "b" only gets shorter. The two can't be confused at a call site, because the second argument is either a pair or a `Float`. One Kotlin detail matters here: the new overload calls a function with its own name, so I give it an explicit return type of `Elemento` instead of leaving the compiler to infer a type through that call.

I considered having `Losango` build all four buttons in one call, since every diamond here lists its tips in the same order: top, right, bottom, left. It falls apart on the details. The "y" button in the `abxy` group needs dark label text while its neighbours don't, and in the `losango` group it is "b" that does. A single call would need four bundles of id, action, colour and label colour, and the result would read worse than four short lines. I also leave the `Pair` as it is, because a dedicated point type would touch the getters for little extra safety.

The four symbol buttons, "triangulo", "circulo", "xis" and "quadrado", have more in common than a position. All use size 0.19, `Cores.PS_CORPO` as the body colour and an empty label, and they differ only in id, tip, action, symbol and symbol colour. I put the common part in `faceComSimbolo`, built on the new `redondo` overload. The empty label must stay explicit there: the overload defaults the label to the id in upper case, so forgetting it would give the first button the text "TRIANGULO".

The C buttons can't go through `redondo`, because they carry a `Funcao.DirecaoDireita` and not a `Botao`. They do repeat everything else: round shape, 0.13 for both size and width, `Cores.N64_C` and dark text. A small `botaoC` takes the id, the tip, the two direction components and the arrow. I considered letting `redondo` accept any `Funcao`, but that would spread through all the ordinary calls to serve four special ones. The comment saying the C buttons call `Elemento` directly would become false, so it has to name `botaoC` instead; the reason it gives, the direction vector, still holds.

Take the "y" button of the `abxy` diamond, whose top tip is traced as (0.87, 0.36). At present the call passes 0.87 and 0.36 as separate arguments with size 0.19, `Botao.Y` and dark label text. Afterwards it passes `abxy.cima`, and the overload hands 0.87 and 0.36 on to the same function with the same size, action and colours. The resulting element is equal, and no arithmetic is redone differently, so there is no rounding drift either.

For "c_direita", the present line builds a round `Elemento` at `c.direita`, 0.13 by 0.13, with `DirecaoDireita(1f, 0f)` and "→". The new call passes `1f, 0f, "→"` to `botaoC`, which builds that same element. The signs deserve attention when moving these over: up is `0f, 1f` and down is `0f, -1f`, whereas the y of a position grows downwards. Swapping those two would still compile and would invert the direction.

Order matters as well as content. `Layouts.elementos(layout)` is called by the virtual controller, and the mapping screen loops over its result, so list order probably affects drawing or hit testing. I keep each button exactly where it stands in its list, and the ids don't change. The helpers are all private, so callers have nothing to adapt to.

A test should pin down the returned values, not the helpers. For each layout with a diamond, it can compare id, position, size, action, label and colours against literal expectations, in order. The cases most worth having are the empty labels with their symbols, the two dark-text exceptions, and the four direction vectors alongside their arrows.

@@ -114,6 +114,33 @@
         val baixo get() = cx to cy + r
         val esquerda get() = (cx - r / ASPECTO) to cy
     }
+
+    // ---- Botões em losango ------------------------------------------------
+
+    /**
+     * Same round button as the other `redondo`, placed on a tip of a `Losango`, so the x and y of
+     * a tip always travel together. The return type is explicit because it calls its namesake.
+     */
+    private fun redondo(
+        id: String, ponta: Pair<Float, Float>, tam: Float, botao: Botao, cor: Color,
+        rotulo: String = id.uppercase(), corRotulo: Color = Color.White,
+        simbolo: Simbolo = Simbolo.NENHUM,
+    ): Elemento = redondo(id, ponta.first, ponta.second, tam, botao, cor, rotulo, corRotulo, simbolo)
+
+    /** Face button that shows a colored symbol instead of text, hence the empty label. */
+    private fun faceComSimbolo(
+        id: String, ponta: Pair<Float, Float>, botao: Botao, simbolo: Simbolo, corSimbolo: Color,
+    ) = redondo(
+        id, ponta, 0.19f, botao, Cores.PS_CORPO,
+        rotulo = "", corRotulo = corSimbolo, simbolo = simbolo,
+    )
+
+    /** C button: pushes the right stick towards (dx, dy), where positive `dy` is up. */
+    private fun botaoC(id: String, ponta: Pair<Float, Float>, dx: Float, dy: Float, seta: String) =
+        Elemento(
+            id, Forma.REDONDO, ponta.first, ponta.second, 0.13f, 0.13f,
+            Funcao.DirecaoDireita(dx, dy), seta, cor = Cores.N64_C, corRotulo = Cores.TEXTO_ESCURO,
+        )
 
     // ---- Layouts ----------------------------------------------------------
 
@@ -133,10 +160,10 @@
             dpad(0.31f, 0.80f, 0.32f),
             analogico(true, 0.69f, 0.80f, 0.36f),
 
-            redondo("y", abxy.cima.first, abxy.cima.second, 0.19f, Botao.Y, Cores.XBOX_Y, corRotulo = Cores.TEXTO_ESCURO),
-            redondo("b", abxy.direita.first, abxy.direita.second, 0.19f, Botao.B, Cores.XBOX_B),
-            redondo("a", abxy.baixo.first, abxy.baixo.second, 0.19f, Botao.A, Cores.XBOX_A),
-            redondo("x", abxy.esquerda.first, abxy.esquerda.second, 0.19f, Botao.X, Cores.XBOX_X),
+            redondo("y", abxy.cima, 0.19f, Botao.Y, Cores.XBOX_Y, corRotulo = Cores.TEXTO_ESCURO),
+            redondo("b", abxy.direita, 0.19f, Botao.B, Cores.XBOX_B),
+            redondo("a", abxy.baixo, 0.19f, Botao.A, Cores.XBOX_A),
+            redondo("x", abxy.esquerda, 0.19f, Botao.X, Cores.XBOX_X),
 
             pilula("back", 0.42f, 0.30f, 0.22f, 0.10f, Botao.BACK, "Back", Cores.CINZA_ESCURO),
             pilula("start", 0.58f, 0.30f, 0.22f, 0.10f, Botao.START, "Start", Cores.CINZA_ESCURO),
@@ -168,10 +195,10 @@
 
             dpad(if (analogicos) 0.13f else 0.14f, if (analogicos) 0.50f else 0.55f, if (analogicos) 0.36f else 0.42f, Cores.PS_CORPO),
 
-            redondo("triangulo", faces.cima.first, faces.cima.second, 0.19f, Botao.Y, Cores.PS_CORPO, rotulo = "", simbolo = Simbolo.TRIANGULO, corRotulo = Cores.PS_TRIANGULO),
-            redondo("circulo", faces.direita.first, faces.direita.second, 0.19f, Botao.B, Cores.PS_CORPO, rotulo = "", simbolo = Simbolo.CIRCULO, corRotulo = Cores.PS_CIRCULO),
-            redondo("xis", faces.baixo.first, faces.baixo.second, 0.19f, Botao.A, Cores.PS_CORPO, rotulo = "", simbolo = Simbolo.XIS, corRotulo = Cores.PS_XIS),
-            redondo("quadrado", faces.esquerda.first, faces.esquerda.second, 0.19f, Botao.X, Cores.PS_CORPO, rotulo = "", simbolo = Simbolo.QUADRADO, corRotulo = Cores.PS_QUADRADO),
+            faceComSimbolo("triangulo", faces.cima, Botao.Y, Simbolo.TRIANGULO, Cores.PS_TRIANGULO),
+            faceComSimbolo("circulo", faces.direita, Botao.B, Simbolo.CIRCULO, Cores.PS_CIRCULO),
+            faceComSimbolo("xis", faces.baixo, Botao.A, Simbolo.XIS, Cores.PS_XIS),
+            faceComSimbolo("quadrado", faces.esquerda, Botao.X, Simbolo.QUADRADO, Cores.PS_QUADRADO),
 
             pilula("select", 0.42f, 0.30f, 0.22f, 0.09f, Botao.BACK, "SELECT", Cores.PS_CORPO),
             pilula("start", 0.58f, 0.30f, 0.22f, 0.09f, Botao.START, "START", Cores.PS_CORPO),
@@ -202,10 +229,10 @@
             ombro("l", 0.12f, 0.10f, Botao.LB, "L", Cores.CINZA_CLARO, Cores.TEXTO_ESCURO, largura = 0.34f),
             ombro("r", 0.88f, 0.10f, Botao.RB, "R", Cores.CINZA_CLARO, Cores.TEXTO_ESCURO, largura = 0.34f),
             dpad(0.16f, 0.56f, 0.42f),
-            redondo("x", losango.cima.first, losango.cima.second, 0.20f, Botao.Y, Cores.SNES_X),
-            redondo("a", losango.direita.first, losango.direita.second, 0.20f, Botao.B, Cores.SNES_A),
-            redondo("b", losango.baixo.first, losango.baixo.second, 0.20f, Botao.A, Cores.SNES_B, corRotulo = Cores.TEXTO_ESCURO),
-            redondo("y", losango.esquerda.first, losango.esquerda.second, 0.20f, Botao.X, Cores.SNES_Y),
+            redondo("x", losango.cima, 0.20f, Botao.Y, Cores.SNES_X),
+            redondo("a", losango.direita, 0.20f, Botao.B, Cores.SNES_A),
+            redondo("b", losango.baixo, 0.20f, Botao.A, Cores.SNES_B, corRotulo = Cores.TEXTO_ESCURO),
+            redondo("y", losango.esquerda, 0.20f, Botao.X, Cores.SNES_Y),
             pilula("select", 0.43f, 0.62f, 0.22f, 0.09f, Botao.BACK, "SELECT"),
             pilula("start", 0.57f, 0.62f, 0.22f, 0.09f, Botao.START, "START"),
             sync(0.50f, 0.36f),
@@ -232,7 +259,7 @@
     )
 
     /**
-     * The C buttons call `Elemento` directly instead of `redondo` because their function is a
+     * The C buttons come from `botaoC` instead of `redondo` because their function is a
      * `DirecaoDireita` vector rather than a `Tecla`.
      */
     private fun n64(): List<Elemento> {
@@ -247,10 +274,10 @@
             ombro("z", 0.33f, 0.84f, Botao.LT, "Z", Cores.CINZA, largura = 0.26f),
             redondo("a", 0.76f, 0.70f, 0.21f, Botao.A, Cores.N64_A),
             redondo("b", 0.66f, 0.52f, 0.19f, Botao.X, Cores.N64_B),
-            Elemento("c_cima", Forma.REDONDO, c.cima.first, c.cima.second, 0.13f, 0.13f, Funcao.DirecaoDireita(0f, 1f), "↑", cor = Cores.N64_C, corRotulo = Cores.TEXTO_ESCURO),
-            Elemento("c_direita", Forma.REDONDO, c.direita.first, c.direita.second, 0.13f, 0.13f, Funcao.DirecaoDireita(1f, 0f), "→", cor = Cores.N64_C, corRotulo = Cores.TEXTO_ESCURO),
-            Elemento("c_baixo", Forma.REDONDO, c.baixo.first, c.baixo.second, 0.13f, 0.13f, Funcao.DirecaoDireita(0f, -1f), "↓", cor = Cores.N64_C, corRotulo = Cores.TEXTO_ESCURO),
-            Elemento("c_esquerda", Forma.REDONDO, c.esquerda.first, c.esquerda.second, 0.13f, 0.13f, Funcao.DirecaoDireita(-1f, 0f), "←", cor = Cores.N64_C, corRotulo = Cores.TEXTO_ESCURO),
+            botaoC("c_cima", c.cima, 0f, 1f, "↑"),
+            botaoC("c_direita", c.direita, 1f, 0f, "→"),
+            botaoC("c_baixo", c.baixo, 0f, -1f, "↓"),
+            botaoC("c_esquerda", c.esquerda, -1f, 0f, "←"),
             redondo("start", 0.50f, 0.40f, 0.14f, Botao.START, Cores.N64_START, "START"),
             sync(0.50f, 0.66f),
         )
